Code that receives a dialog action has no checked way to tell the four kinds apart. It has to test for types or compare against the singletons, and if it forgets one kind, or a fifth kind is introduced later, it still compiles and the action silently does nothing or lands in the wrong branch.

We want callers to be able to respond to an action, with or without a result, so that the compiler insists every kind, including the "none" one, is dealt with. Existing uses of the four singletons, their names and their equality must keep working as they do today.

DialogAction describes itself as a closed set of four stateless actions, each reached through its INSTANCE field. The value of a closed set is that a consumer can know it has covered everything. Here that knowledge lives only in the header comment. The base type has its constructors and then goes straight on to the subclasses, so a consumer holding a plain DialogAction gets no help in deciding which of the four it has.

What remains for a consumer is an instanceof chain, or a comparison with each INSTANCE. Both work today, and both have the same flaw: the compiler has no opinion on whether the chain is complete. A chain that covers OpenDialogAction, DeleteDialogAction and JoinOrStartAction but not NoneAction compiles without complaint. It may even be right, but nothing shows whether the omission was deliberate. If a fifth action joins the set, every such chain goes on compiling and sends the newcomer to whatever its trailing else happens to do.

This matters because these actions exist to be acted on. I know that runCardAction takes a DialogAction together with navigation callbacks and an onboarding item, so at least one place has to turn the kind of action into behaviour. It probably does so by testing types, which still has to be checked, but any consumer written against the present type is in that position. A missed case there is a button that does nothing, which is hard to spot in review.

The remedy is to let each action choose its own branch. I give the base class a nested generic interface, Cases, with one method per action, and an abstract method, match, that takes such an object and returns what the chosen branch returns. OpenDialogAction calls onOpenDialog, DeleteDialogAction calls onDeleteDialog, JoinOrStartAction calls onJoinOrStart and NoneAction calls onNone. An implementation of Cases that leaves one out does not compile, and a new concrete action does not compile until it implements match.

An enum would be the obvious Java shape for four stateless values, but it would replace the subclasses and their INSTANCE fields, and anything that refers to DialogAction.OpenDialogAction.INSTANCE would break. Sealed types with pattern switches would give similar checking, but they need a recent language level that I cannot assume for this project. A single method on the base class with its own instanceof chain would only move the problem: it would need a fallback for an unknown type, and that fallback is exactly the silent hole I want to close.

For the same reason I leave out any default branch in Cases. A fallback method would be handy for a consumer interested in one action only, but it would bring back the case where a fifth action is swallowed unnoticed. Writing an empty onNone is a small price, and it records that the author thought about it. The comment on the interface says this, so that nobody adds a fallback later as a convenience.

Take DeleteDialogAction.INSTANCE and a consumer that wants a number for each kind. Today the consumer tests the type itself; if its chain checks only for the open and join actions and ends in return 0, the delete action yields 0 with no warning. With match and a Cases of Integer whose four methods return 1, 2, 3 and 4 in the order open, delete, join, none, the same INSTANCE calls onDeleteDialog and yields 2. Leaving onDeleteDialog out of that object is a compile error instead of a 0.

NoneAction.INSTANCE is the other case worth following. Its toString gives "None", and a consumer today can easily treat it as the absence of an action and never mention it. Under match it calls onNone like any other action, so with the same four numbers it yields 4. The choice depends on the object's class and not on its identity, which agrees with the header's statement that equality is by type.

There are a few edges. The result type is free, so a branch may return null and match hands it back as it is; a consumer interested only in side effects can use Void or Unit. An exception thrown by a branch reaches the caller untouched. A null action is different: instanceof on null is simply false and falls through, while calling match on null throws. Whoever moves an existing chain over should check whether null can arrive there.

The constructor that takes the marker is public, so in principle a class elsewhere could extend DialogAction, and such a class would now have to implement match. The header already rules such subclasses out, so I expect none, though a search is worthwhile. I leave the constructor's visibility alone, since it is a separate question. The strings returned by toString and the super(null) calls also stay as they are, and no consumer is obliged to switch to match.

A test should pass each of the four INSTANCE values to one Cases object that returns a distinct value per method and assert the pairing, because the likeliest mistake is a subclass calling its neighbour's branch, which compiles perfectly well. It should also record calls, so that exactly one branch runs per match, and include a branch returning null to pin down that the result passes through. The header comment gains a short description of match, so that the set's summary mentions the way consumers are meant to branch.

@@ -3,6 +3,10 @@
  * INSTANCE field. The base constructor is private, so only these nested classes can extend it, and
  * each reaches it by calling super(null) on the marker overload. Equality is by type, and each
  * subclass returns a fixed hash code and a short fixed name from toString.
+ *
+ * Consumers branch on an action with match, which takes one method per action. Adding an action to
+ * the set means adding a method to Cases, so the compiler then points at every consumer that does
+ * not handle the new action yet.
  */
 package ir.elsatra;
 
@@ -20,6 +24,40 @@
         this();
     }
 
+    /**
+     * One branch per dialog action, for use with {@link #match}.
+     *
+     * There is no fallback branch on purpose: with one, an action added later would be swallowed
+     * silently instead of failing to compile where it is not handled.
+     *
+     * @param <R> the type that every branch returns
+     */
+    public interface Cases<R> {
+        /** Called for {@link OpenDialogAction}. */
+        R onOpenDialog();
+
+        /** Called for {@link DeleteDialogAction}. */
+        R onDeleteDialog();
+
+        /** Called for {@link JoinOrStartAction}. */
+        R onJoinOrStart();
+
+        /**
+         * Called for {@link NoneAction}. A consumer with nothing to do here still has to say so.
+         */
+        R onNone();
+    }
+
+    /**
+     * Calls the one branch of {@code cases} that belongs to this action. The branch is chosen by
+     * the type of the action, in line with equals.
+     *
+     * @param cases the branches to choose from
+     * @param <R> the type that every branch returns
+     * @return whatever the chosen branch returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class OpenDialogAction extends DialogAction {
         public static final OpenDialogAction INSTANCE = new OpenDialogAction();
 
@@ -34,6 +72,10 @@
 
         public String toString() {
             return "OpenDialog";
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onOpenDialog();
         }
 
         private OpenDialogAction() {
@@ -56,6 +98,10 @@
             return "DeleteDialog";
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.onDeleteDialog();
+        }
+
         private DeleteDialogAction() {
             super(null);
         }
@@ -74,6 +120,10 @@
 
         public String toString() {
             return "JoinOrStart";
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onJoinOrStart();
         }
 
         private JoinOrStartAction() {
@@ -96,6 +146,10 @@
             return "None";
         }
 
+        public <R> R match(Cases<R> cases) {
+            return cases.onNone();
+        }
+
         private NoneAction() {
             super(null);
         }
